A thread's post count cannot change once the object exists. The copy method for edits always carries the old count over. So when a reply is published or deleted, the only way to show the new count is to rebuild the thread by hand through the fourteen-argument constructor. That repeats every field at each call site and risks dropping the last editor or the category.

Threads should be able to produce an updated copy with a new post count, or with one post more or fewer. The copy keeps everything else unchanged. The count must never go below zero, and placeholder threads without a category should refuse this clearly.

The class holds two values of its own, the post count and the category, and hands the rest to Post. The only copy path is `with`. It swaps in new content and a new last editor, and optionally a new category, but passes `getPostCount()` straight through. Nothing in the class lets the count move. The count is the one thread-specific value that changes most often in practice: every reply published or deleted changes it. Callers elsewhere already read `getPostCount()` to show comment counts, so a stale count is directly visible.

Today a caller that wants the new count has to call the public constructor itself with all fourteen arguments. The awkward one is the last editor. `with` takes it as a parameter and its javadoc says it is always replaced. A caller only adjusting the count has no reason to touch the editor, yet must supply it. Passing null by mistake silently erases who last edited the thread.

I want count updates to come from the thread itself. That means the thread has to know its own last editor. Post probably keeps it too, but I would rather have the count copies rest only on what this class holds. So I keep a nullable `lastEditor` field, assigned from the constructor parameter that already arrives. The protected placeholder constructor sets it to null.

The new field stays out of `equals` and `hashCode`. Those still compare only post count and category on top of Post equality, and Post probably already covers the editor. I update the comment in `equals` so it says why the field is left out.

Two `new Thread(...)` calls with the same long argument list would be easy to let drift apart. So I move the construction into one private `copy` helper that takes content, last editor, category and post count. `with` then calls `copy(content, lastEditor, newCategory, getPostCount())`. This is the same call it made before, so its results, its null-category fallback and its exceptions stay as they are.

On top of the helper sit three public methods. `withPostCount(int)` sets an exact count; it fits when a fresh count comes back from the server. `withPostAdded()` and `withPostRemoved()` fit the common case of one reply in or out. The exact setter rejects a negative value with `checkArgument`, since a negative count is never meaningful.

`withPostRemoved` clamps at zero with `Math.max` instead of throwing. A delete racing against a stale count should not crash the screen. The public constructor still accepts whatever count it is given, and I leave it that way so existing parsing keeps working.

Placeholder threads need care. The protected constructor leaves the category null and builds its content as a plain PostContent. Calling `getContent()` on such a thread would therefore fail with a ClassCastException, and the copy would fail on `category.getId()`. Rather than let that surface as an obscure error, `withPostCount` first checks `getCategory() != null` with `checkState` and says why it refuses.

I put that check in `withPostCount` only, not in `copy`. Today `with` on a placeholder works when a non-null category is passed, and I do not want to start rejecting that. The protected constructor's javadoc gains a sentence noting that it keeps no last editor and that such threads cannot have their count changed. The class javadoc mentions that the count can move through copies.

Some concrete values. Take a thread with postCount 4 and lastEditor E. Today it can only stay at 4 through `with`, and reaching 5 means rebuilding it by hand. Under the new code, `withPostAdded()` returns a thread with postCount 5 and `withPostRemoved()` one with 3. Both keep the same content, category, lastEditor E, upvote count, moderation state and response timestamp. A thread at 0 gives 0 for `withPostRemoved()`. `withPostCount(-1)` throws IllegalArgumentException with the message "postCount must not be negative: -1". A thread somehow built with count -3 gives 0 for `withPostRemoved()`. At Integer.MAX_VALUE, `withPostAdded()` overflows to a negative number and gets the same IllegalArgumentException instead of silently wrapping.

Tests should pin down several things. They should check the three count results above. They should check that the copies are not equal to the original, because the count differs. They should check that all other getters match, including the category and the content title. A placeholder subclass calling `withPostCount` must throw IllegalStateException. Finally, `with` must still keep the old count and still replace the last editor exactly as before.

@@ -10,16 +10,23 @@
 
 /**
  * A thread is a Post that also carries a category and a post count. Its content must be a
- * ThreadContent.
+ * ThreadContent. The post count can move up or down as replies are published or deleted; each such
+ * change yields a new Thread with everything else carried over.
  */
 public class Thread extends Post implements Serializable {
 
     private final int postCount;
     private final Category category;
+    /**
+     * Kept so that copies which only change the post count can carry the editor over untouched.
+     */
+    @Nullable
+    private final PostCreator lastEditor;
 
     /**
      * Fills every argument so that the super constructor's checks pass. The category stays null
-     * here, the only path that leaves it null.
+     * here, the only path that leaves it null. No last editor is kept either, so threads built
+     * this way cannot have their post count changed.
      */
     protected Thread() {
         super("0", "0", "0", "0", 0, new PostCreator(), new PostContent("", new OpenGraph(""), null), new PostModerationState(false, false, false),
@@ -28,6 +35,7 @@
 
         this.postCount = 0;
         this.category = null;
+        this.lastEditor = null;
     }
 
     public Thread(
@@ -42,6 +50,7 @@
 
         this.postCount = postCount;
         this.category = Preconditions.checkNotNull(category);
+        this.lastEditor = lastEditor;
     }
 
     /**
@@ -51,7 +60,36 @@
     public Thread with(@NotNull ThreadContent content, PostCreator lastEditor, Category category) {
         Preconditions.checkNotNull(content);
         Category newCategory = category != null ? category : getCategory();
-        return new Thread(getSiteId(), getThreadId(), getPostId(), getCreationDate(), getCreator(), getPostCount(), newCategory, content,
+        return copy(content, lastEditor, newCategory, getPostCount());
+    }
+
+    /**
+     * Returns a copy whose post count is {@code postCount}. Content, category, lastEditor, votes and
+     * moderation state are carried over. Threads without a category cannot be copied this way.
+     */
+    public Thread withPostCount(int postCount) {
+        Preconditions.checkArgument(postCount >= 0, "postCount must not be negative: %s", postCount);
+        Preconditions.checkState(getCategory() != null, "a thread without a category has no post count to change");
+        return copy(getContent(), this.lastEditor, getCategory(), postCount);
+    }
+
+    /**
+     * Returns a copy counting one more post, e.g. after a reply has been published.
+     */
+    public Thread withPostAdded() {
+        return withPostCount(getPostCount() + 1);
+    }
+
+    /**
+     * Returns a copy counting one post fewer, e.g. after a reply has been deleted. The count never
+     * drops below zero.
+     */
+    public Thread withPostRemoved() {
+        return withPostCount(Math.max(0, getPostCount() - 1));
+    }
+
+    private Thread copy(@NotNull ThreadContent content, @Nullable PostCreator lastEditor, Category category, int postCount) {
+        return new Thread(getSiteId(), getThreadId(), getPostId(), getCreationDate(), getCreator(), postCount, category, content,
                 getModerationState(), getUserActions(), getPermissions(), getUpvoteCount(), lastEditor, getResponseTimestamp());
     }
 
@@ -77,7 +115,7 @@
             return false;
         }
         // Post equality runs first; then postCount and category are compared, and hashCode mixes
-        // in the same two fields.
+        // in the same two fields. The lastEditor field is left out: it is only kept for copies.
         if (!super.equals(o)) {
             return false;
         }
